When the password change request fails, the listener hears about it twice. The error is reported from the background thread while the progress dialog is still on screen. Then, once the dialog closes, a null result arrives as if the call had finished normally. The presenter has to cope with both the wrong thread and the contradictory pair of callbacks.

Cancelling the task also leaves the progress dialog open indefinitely.

Wanted: each run ends with exactly one outcome, delivered on the main thread after the dialog closes. That outcome is either the server response or the failure. A cancelled run simply closes the dialog.

The task shows a bottom progress dialog in onPreExecute and runs request from doInBackground. The success path works well. deliverResult attaches a dismiss listener to the dialog and calls AppUtil.dismissDialogDelayed. The response reaches the listener through dispatchResult only once the dialog has actually gone, so the UI never reacts while the sheet is still animating away.

The failure path does not follow that rule. In request, the catch block calls dispatchError(e, ModifyPasswordTask.this, listener) right there, inside doInBackground, on the worker thread. The dialog is still showing at that moment. doInBackground then returns the null result, and onPostExecute runs as usual. deliverResult dismisses the dialog, and in onDismiss it calls dispatchResult with that null map. A single failed request therefore produces two callbacks: an error on the wrong thread, then a "result" with no content.

Here is a concrete case. The inline comment in request already names it: calling execute with no arguments. Today params[0] throws an ArrayIndexOutOfBoundsException, and dispatchError fires from the background thread. Then the dialog is dismissed and dispatchResult fires with null. A network exception from InternetUtil.doPost goes through the same two steps. With the change, both cases produce exactly one dispatchError call, on the main thread, after the dialog closes, and dispatchResult is never called for that run. A successful post, where doPost returns a map, behaves exactly as before: one dispatchResult with that map after the dismiss.

The fix I want is to stop reporting from request and remember the failure instead. I'll add a private Exception field, failure, that the catch block fills in. deliverResult already sits at the single point where the run is known to be finished and the dialog is about to close. It reads that field into a final local and branches inside onDismiss: dispatchError when there is a failure, dispatchResult otherwise.

I thought about the alternative of calling dispatchError from onPostExecute whenever the result is null. The code suggests it, since a null result is what the catch produces. But null also comes back when request returns early because isCancelled() is true, and a null return from doPost would mean something else again. Keying on the stored exception keeps the meaning exact and lets the real exception reach the listener. Converting the exception into a result map would also change what callers receive on success-shaped callbacks, which I don't want.

On visibility: the field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so the field does not need to be volatile. Each task instance executes once, so there is no stale value from an earlier run to reset. The final local copy in deliverResult is there only so the anonymous listener captures a stable value.

Cancellation is the second gap in the same lifecycle. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so deliverResult never runs and nothing ever dismisses the dialog shown in onPreExecute. onPostExecute is overridden with an Object parameter, so the result type is Object, and onCancelled(Object o) is the override to add. It calls super and then AppUtil.dismissDialogDelayed(context, dialog). No dismiss listener has been attached on that path, so the listener is told nothing. That fits a caller that asked for the cancellation itself. I'm deliberately not inventing a cancellation callback, because the listener type probably has no such method and I'd be guessing at the base class.

The dialog is safe to use in onCancelled. onPreExecute runs as part of execute even for a task that was cancelled before starting, so the field is set before either onPostExecute or onCancelled can run. The field comment currently says it is set before deliverResult uses it. I'll widen that comment to mention onCancelled too. The class header also says request "routes exceptions to dispatchError", which is no longer true. It needs to say that the exception is kept and reported through dispatchError after the dialog closes, and that a cancelled task only closes the dialog. The inline comment about params[0] says the exception is "caught and dispatched as an error". It should now say the exception is kept and reported, since dispatching moves elsewhere.

Callers will notice this. UploadTaskDispatcher builds the task and sets its callback with setListener, and PasswordUpdatePresenter tells this task apart with an instanceof check, probably inside its result or error handler. After the change, a failed run reaches that presenter only through the error callback. It arrives on the main thread and no null result follows it. If the presenter currently guards against the null result, that guard becomes dead but harmless. If it only listens for errors, nothing changes for it except the thread and timing. That is worth a quick check in the presenter, but no caller needs to change its code, and setListener and the constructor stay as they are.

Nothing else moves. The URI, the JSON post type, the Cookie header from PrefsCache, the use of params[0] as the body, the printStackTrace in the catch, and the early return on isCancelled() all stay untouched. deliverResult still calls super.onPostExecute(result) first and still uses the delayed dismiss. The server protocol is unchanged.

A test should pin down a few things. First, a task executed with no arguments invokes the listener's error path exactly once and the result path never. Second, that single invocation happens only after the dialog's dismiss listener fires, not from doInBackground. Third, a successful post still yields one dispatchResult with the returned map. Fourth, cancelling the task after onPreExecute dismisses the dialog without invoking either listener method.

@@ -1,9 +1,10 @@
 /*
  * Posts a password change to the cloud API as JSON, always behind a bottom progress dialog, and
  * hands the response to the listener once the dialog closes. onPreExecute shows the dialog without
- * checking showDialog, so deliverResult can attach its dismiss callback without a check. request,
- * run from doInBackground, sends params[0] as the body with the cached server cookie and routes
- * exceptions to dispatchError.
+ * checking showDialog, so deliverResult and onCancelled can use it without a check. request,
+ * run from doInBackground, sends params[0] as the body with the cached server cookie and keeps
+ * any exception; deliverResult reports it through dispatchError, on the main thread, once the
+ * dialog closes, in place of the result. A cancelled task only closes the dialog.
  */
 package com.calrodor.luzongguan.task;
 
@@ -38,15 +39,29 @@
         deliverResult((Map<String, Object>)o);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        // No dismiss listener is attached on this path, so the listener is told nothing.
+        AppUtil.dismissDialogDelayed(context, dialog);
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Always set in onPreExecute before deliverResult can use it.
+     * Always set in onPreExecute before deliverResult or onCancelled can use it.
      */
     private BottomProgressDialog dialog;
     private Context context;
+
+    /**
+     * Failure caught by request on the background thread. deliverResult reports it on the main
+     * thread after the dialog closes, in place of the result.
+     */
+    private Exception failure;
 
     public ModifyPasswordTask(Context context) {
         this.context = context;
@@ -61,11 +76,17 @@
     protected void deliverResult(final Map<String, Object> result) {
         super.onPostExecute(result);
 
-        // The result reaches the listener only after the delayed dismiss finishes.
+        // The outcome reaches the listener only after the delayed dismiss finishes: the failure
+        // caught by request if there was one, the server response otherwise, never both.
+        final Exception error = failure;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dispatchResult(ModifyPasswordTask.this, result, listener);
+                if (error != null) {
+                    dispatchError(error, ModifyPasswordTask.this, listener);
+                } else {
+                    dispatchResult(ModifyPasswordTask.this, result, listener);
+                }
             }
         });
 
@@ -84,12 +105,14 @@
             headers.put("Cookie", PrefsCache.getString(context, "CACHE_SERVER_COOKIE", ""));
 
             // Only the first map passed to execute is sent; calling execute with no arguments
-            // makes params[0] throw, and that exception is caught and dispatched as an error.
+            // makes params[0] throw, and that exception is kept and reported as an error by
+            // deliverResult once the dialog closes.
             result = InternetUtil.doPost(context, uri, HttpPostType.JSON, headers, params[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchError(e, ModifyPasswordTask.this, listener);
+            // Reported later from deliverResult on the main thread, not from this worker thread.
+            failure = e;
         }
 
         return result;
